The help detail screen gives no trace of what went wrong when an article fails to load. A network error, a filter error, a reply whose code is not 200, a reply that cannot be parsed, or a reply with no entries all end in a toast, a crash or a blank screen. None of them leaves a log line with the help id involved. Anyone looking into "help page is empty" reports has nothing to work from. Each failure and success path should leave a log entry saying which id was requested and what came back. What the user sees, and how the screen behaves, should not change.

Today `initData` reads the "id" extra and checks connectivity with `AtyUtils.isConn`. It then shows a loading dialog and posts the id to `API.help_cont_URL`. All the real work happens in the `ResultFilter.handle` callback. An empty string gives a "网络出问题了" toast. Anything else is parsed with fastjson into `UseHelpeDetailBean`. If `code == 200`, the first entry's `ConInfo` is rendered as HTML, and otherwise a "暂无数据" toast appears. The listener's `onFilterError` only dismisses the dialog. `onError` dismisses it and shows the same network toast. The no-network branch shows "当前网络不可用". None of these paths writes anything to the log.

That leaves several failure modes with no trace. A non-200 code and an empty body both end in a short toast that says nothing about the code or the id. `onFilterError` receives a message string `s` and drops it. `onError` receives a `VolleyError` and drops it too, so the HTTP status and the cause are lost. Worse, there are two unguarded points. `JSON.parseObject` can throw on a malformed body, and `data.get(0)` throws on an empty or null list. Either gives a stack trace with no hint of which help id produced it. The id itself is never checked either. If the list screen ever passes no "id" extra, the request goes out with a null value and nothing records that.

I want diagnostics only, with no change in behaviour. That rules out turning the two throw points into graceful fallbacks. Catching the exceptions and showing a toast would be a real change in what the screen does, and this task does not ask for that. So where an exception can escape, I wrap the call in a `try` and catch `RuntimeException`. The catch logs with `Log.e`, passing the id and the throwable, and then rethrows the same exception. Whatever NetUtils or the framework does with a throwing filter today, it still does. The log entry just lands first, with the context the stack trace lacks.

The obvious tool is `android.util.Log`. It is part of the platform the file already builds against, and it needs one import plus a `TAG` constant. I considered routing messages through `AtyUtils`, since the file already uses it for toasts. But I cannot see that it offers any logging, and guessing at its API would be wrong. A private static `TAG` equal to the class name follows the usual Android convention and does not touch any name callers rely on.

The id has to appear in every message, because it is the one thing that ties a log line to a specific help article. The anonymous `ResultFilter` and `ResultListener` classes need to read it, so the local becomes `final String id`. That is required for capture in older Java source levels, and it changes nothing for the value itself. At the start of `initData` I log at debug level when an id is present. When `TextUtils.isEmpty(id)` is true I log a warning, and the request still goes out exactly as before.

Inside `handle`, the empty-response branch gets a warning naming the id. On the 200 path I log the number of entries in `data`, written as "no" when the list is null, so I never call `size()` on null. The `get(0)` and `Html.fromHtml` call sits in its own log-and-rethrow block. The non-200 branch logs the returned code before the existing toast. The toast texts, their order and the `return null` all stay as they are, and the explanatory comment about showing only the first entry and the no-data toast stays true.

In `onFilterError` I log the message `s` alongside the id. In `onError` I pull the HTTP status from `volleyError.networkResponse` when it exists. Timeouts and no-connection errors carry no response, so the status becomes -1 in that case. I then log with the `VolleyError` attached as the throwable, which keeps its cause chain in logcat. The no-network branch gets a warning that the id was not requested. That separates "device offline" from "request failed" when reading the log.

Two examples make the difference concrete. Take id "12" and a body whose code is 500. Today the user sees "暂无数据" and the log is silent. With the new lines, the user sees the same toast, and logcat shows a warning that help id=12 returned code 500. Now take id "7" with a 200 reply whose `data` is an empty list. Today `get(0)` throws IndexOutOfBoundsException from inside the filter, with no mention of the id. With the new lines, a debug line first reports that help id=7 returned 0 entries. Then an error line reports that the first entry for help id=7 cannot be shown, with the exception attached, and the same exception is rethrown. For a Volley timeout, the log reads "http status=-1" with the timeout error attached.

I must not log anything sensitive. The response body appears in the log only on the parse-failure path, where it is the single most useful clue. Help content is public text, so that is acceptable. Everything else logs ids, codes, counts and the framework's own messages.

For tests, the Robolectric setup that builds this activity from the list screen's intent can capture log output through ShadowLog. A good case drives a non-200 reply and asserts a warning tagged with the class name that contains the id and the code. Another should confirm that the toast text is unchanged. A second case with an empty `data` list should assert that the error entry appears and that the exception still propagates, which pins down that the logging did not silently swallow it.

@@ -13,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.melvirio.xiangzhizun.R;
@@ -33,6 +34,8 @@
  */
 public class UseHelperDetailActivity extends BaseActivity {
 
+	private static final String TAG = "UseHelperDetailActivity";
+
 	private TextView tv_detail;
 
 	@Override
@@ -49,7 +52,12 @@
 	@Override
 	public void initData() {
 		// Set by UserHelperActivity from the clicked entry's Id.
-		String id = getIntent().getStringExtra("id");
+		final String id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "initData: no help id in intent extras, requesting with id=" + id);
+		} else {
+			Log.d(TAG, "initData: loading help detail for id=" + id);
+		}
 		// 无网络检测
 		if(AtyUtils.isConn(mActivity))
 		{
@@ -62,18 +70,37 @@
 						public String handle(String s) {
 							dismissDialog();
 							if (TextUtils.isEmpty(s)) {
+								Log.w(TAG, "handle: empty response for help id=" + id);
 								AtyUtils.showShort(mActivity,
 										"网络出问题了", false);
 							} else {
-								UseHelpeDetailBean useHelpeDetailBean = JSON.parseObject(s, UseHelpeDetailBean.class);
+								UseHelpeDetailBean useHelpeDetailBean;
+								try {
+									useHelpeDetailBean = JSON.parseObject(s, UseHelpeDetailBean.class);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "handle: cannot parse help detail for id=" + id
+											+ ", response=" + s, e);
+									throw e;
+								}
 								// Only the first data entry is shown, and its ConInfo is parsed as
 								// HTML markup; a code other than 200 shows a no-data toast
 								// instead.
 								if (useHelpeDetailBean.code == 200) {
+									Log.d(TAG, "handle: help id=" + id + " returned "
+											+ (useHelpeDetailBean.data == null ? "no"
+													: String.valueOf(useHelpeDetailBean.data.size()))
+											+ " entries");
 									// 设置详情的内容
-									tv_detail.setText(Html.fromHtml(useHelpeDetailBean
-											.data.get(0).ConInfo));
+									try {
+										tv_detail.setText(Html.fromHtml(useHelpeDetailBean
+												.data.get(0).ConInfo));
+									} catch (RuntimeException e) {
+										Log.e(TAG, "handle: cannot show first entry for help id=" + id, e);
+										throw e;
+									}
 								} else {
+									Log.w(TAG, "handle: help id=" + id + " returned code "
+											+ useHelpeDetailBean.code);
 									AtyUtils.showShort(mActivity, "暂无数据", false);
 								}
 
@@ -85,6 +112,7 @@
 						@Override
 						public void onFilterError(String s) {
 							dismissDialog();
+							Log.w(TAG, "onFilterError: help id=" + id + ", message=" + s);
 						}
 
 						@Override
@@ -97,12 +125,16 @@
 						public void onError(
 								VolleyError volleyError) {
 							dismissDialog();
+							int status = volleyError.networkResponse == null
+									? -1 : volleyError.networkResponse.statusCode;
+							Log.e(TAG, "onError: help id=" + id + ", http status=" + status, volleyError);
 							AtyUtils.showShort(mActivity,
 									"网络出问题了", false);
 						}
 					});
 
 		}else{
+			Log.w(TAG, "initData: no network, help id=" + id + " not requested");
 			AtyUtils.showShort(mActivity, "当前网络不可用", false);
 		}
 	}
